The test chat room keeps every chat and welcome line it has ever shown. Each new line is appended to one ever-growing transcript, and the whole transcript is set on the message view again. In a busy room the text and the cost of redrawing it grow without limit for as long as the screen stays open.

Only the most recent lines should be kept, up to a fixed maximum, and older ones should be dropped from the top. The format of each line must not change, including welcome lines and the local echo of our own messages.

Chat output reaches `tv_message` from four places. In `receiverWatchLiveMessage`, type 3001 and type 4001 events each build a line on `stringBuffer`. `sendTextMsgSuccess` and `sendWelcomeSuccess` do the same for local echoes. Every one of them appends to the same `StringBuffer`, adds a trailing "\n" and sets the full buffer on the view. Nothing ever shortens the buffer, so a long session makes the text view hold and redraw an unbounded string. The field's own comment says so: the view "always shows every line so far".

I want a cap on the number of entries kept, with the oldest dropped first. The same append-and-render sequence is copied four times, so the clean way is one private helper that takes the finished line. It appends the line with its break, trims the front when there are too many entries, and then sets the text. All four sites call it, and the trimming lives in one place. Otherwise it would have to be written into each branch separately, and the copies could drift apart.

The obvious trimming approach is to count "\n" characters and cut up to the first one. I am not using it. A user's 3001 message comes straight from `eventMessage.getMessage()` and can contain line breaks itself. Counting breaks would then treat one chat entry as several, and cutting at the first break could leave half of someone's message at the top. Instead I keep a small `ArrayDeque<Integer>` holding the length of each appended entry, oldest first. While the deque holds more than the limit, I remove the first length and delete exactly that many characters from the front of the buffer. That always removes whole entries. It needs `java.util.ArrayDeque` imported next to the existing `java.util` imports.

The limit is a constant, `MAX_CHAT_LINES`, set to 200. That is plenty for a test screen and small enough to keep redraws cheap. I define it next to the buffer it governs. I also rewrite the buffer's comment so it no longer claims every line is shown.

The helper has to produce exactly the text the current code produces. For 3001 the current chain appends `userName + ": "`, then `msg`, then "\n". Passing `userName + ": " + msg` and letting the helper add "\n" gives the same characters. That holds even when `msg` is null, because string concatenation and `StringBuffer.append(String)` both render null as "null". The welcome lines become `"欢迎 " + name + " 加入直播室 "` plus the break, the same as the current four-step chain. The `sendWelcomeSuccess` comment says it matches the 4001 format, and that stays true. `sendTextMsgSuccess` keeps its `SPUtils` name lookup and the `TextMessage` cast unchanged. The gift branch and `sendGiftMsgSuccess` write nothing to the buffer, so they are untouched.

Here are two examples. Suppose 200 plain messages have arrived and a 201st comes in. Today the view shows 201 lines. With the cap, the first entry is deleted and the view shows entries 2 through 201. Now suppose user "x" sends "a\nb" while the room is at the limit. The entry "x: a\nb\n" is recorded with length 7. Later, when it becomes the oldest entry, exactly those 7 characters are removed, so both of its visual lines go together and nothing partial is left behind.

Below the limit, nothing changes. The deque just grows alongside the buffer and the displayed text is identical to today's. Everything runs on the main thread: the subscriber is `ThreadMode.MAIN`, and the send callbacks update views directly, so they are presumably delivered there too. The buffer and deque therefore need no extra synchronisation beyond what `StringBuffer` already has.

A test should pin down three things. After MAX_CHAT_LINES + 1 appends, the first entry is gone and the rest are intact. A multi-line message is dropped as a unit. Each of the four line formats renders byte-for-byte as before.

@@ -54,6 +54,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +78,18 @@
     @BindView(R.id.tv_message)
     TextView tv_message;
     /**
-     * Holds the whole chat transcript; every append is followed by setting the full buffer text on
-     * tv_message, so the view always shows every line so far.
+     * Holds the recent chat transcript; every append is followed by setting the full buffer text on
+     * tv_message. Only the newest MAX_CHAT_LINES entries are kept, older ones are dropped from the
+     * front.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /** 聊天记录最多保留的条数 */
+    private static final int MAX_CHAT_LINES = 200;
+    /**
+     * Length of each entry in stringBuffer, oldest first, so whole entries can be cut from the
+     * front even when a message itself contains line breaks.
+     */
+    private final ArrayDeque<Integer> chatLineLengths = new ArrayDeque<>();
 
     /** 消息输入框 */
     @BindView(R.id.edit_content)
@@ -187,15 +196,10 @@
         switch (type){
             case 3001: //普通消息
               String msg=eventMessage.getMessage();
-                stringBuffer.append(userName+ ": ").append(msg).append("\n");
-                tv_message.setText(stringBuffer.toString());
+                appendChatLine(userName+ ": "+msg);
                 break;
             case 4001: //欢迎进入直播间
-                stringBuffer.append("欢迎 ")
-                        .append(userName)
-                        .append(" 加入直播室 ")
-                        .append("\n");
-                tv_message.setText(stringBuffer.toString());
+                appendChatLine("欢迎 "+userName+" 加入直播室 ");
                 break;
             case 5001: //礼物
                 // The gift count comes from the event, but the image and caption are fixed, so
@@ -211,14 +215,27 @@
 
     }
 
+    /**
+     * Appends one chat entry plus a line break, drops the oldest entries once more than
+     * MAX_CHAT_LINES are held, and shows the result in tv_message.
+     */
+    private void appendChatLine(String line) {
+        String entry = line + "\n";
+        stringBuffer.append(entry);
+        chatLineLengths.addLast(entry.length());
+        while (chatLineLengths.size() > MAX_CHAT_LINES) {
+            stringBuffer.delete(0, chatLineLengths.removeFirst());
+        }
+        tv_message.setText(stringBuffer.toString());
+    }
+
     @Override
     public void sendTextMsgSuccess(Message data) {
         // The cast assumes a text send; the local echo uses the node_name stored in the
         // believe_user_info preferences, falling back to an empty name, rather than any name
         // carried in the message.
         TextMessage textMessage= (TextMessage) data.getContent();
-        stringBuffer.append(SPUtils.getInstance("believe_user_info").getString("node_name","")+": ").append(textMessage.getContent()).append("\n");
-        tv_message.setText(stringBuffer.toString());
+        appendChatLine(SPUtils.getInstance("believe_user_info").getString("node_name","")+": "+textMessage.getContent());
     }
 
     @Override
@@ -242,11 +259,7 @@
     public void sendWelcomeSuccess() {
         // Echoes the welcome line locally using the stored node_name, in the same format that
         // receiverWatchLiveMessage uses for 4001 events.
-        stringBuffer.append("欢迎 ")
-               .append(SPUtils.getInstance("believe_user_info").getString("node_name",""))
-                .append(" 加入直播室 ")
-                .append("\n");
-        tv_message.setText(stringBuffer.toString());
+        appendChatLine("欢迎 "+SPUtils.getInstance("believe_user_info").getString("node_name","")+" 加入直播室 ");
     }
 
     @Override
